The page indicator's thumb does not move during a swipe. It stays where it was until the pager selects another page, then jumps to the new spot in one step, which looks disconnected from the content. We want the thumb to track the pager continuously, both while the user drags and while the page settles, in either direction, without skipping ahead when the selection changes mid-swipe. Page changes without animation should still land directly. Resting positions, thumb size and colours stay as they are, give or take a fraction of a pixel on odd widths.

The listener that setupWithViewPager registers does its work in onPageSelected only: it stores the position in curIndex and calls invalidate. The bodies of onPageScrolled and onPageScrollStateChanged are empty. A ViewPager reports its movement through onPageScrolled, as a left-hand page plus a fraction, so the information needed for a sliding thumb already arrives and is thrown away.

The drawing code could not use that fraction as it stands. onDraw branches on curIndex: page 0 starts at the left edge, page maxCount - 1 ends at the right edge, and every other page gets a share of the half-width. Each branch assumes a whole page number. The three cases are really points on one straight line, though, so I can replace the when with a single expression that accepts any position between pages.

I keep curIndex and add pageOffset, the fraction of the way towards the next page. The thumb starts at (width - thumbWidth) * position / (maxCount - 1), where position is the sum of the two, and ends thumbWidth later. Multiplying before dividing matters slightly: on the last page position equals maxCount - 1, so the division cancels the multiplication and the thumb ends exactly at the right edge instead of picking up a rounding error from the division.

Take a view 100 wide with three pages and a swipe from page 0 to page 1. Today the thumb covers 0 to 50 until onPageSelected(1) arrives, and then covers 25 to 75 at once. With the new drawing, a report of position 0 and offset 0.6 gives 50 * 0.6 / 2, so the thumb covers 15 to 65, and when the pager comes to rest at position 1 with offset 0 it covers 25 to 75 as before. Swiping back from page 2 needs no special handling, because the pager names the left-hand page: position 1 with offset 0.7 gives a start of 42.5, between the resting starts of 50 and 25.

The subtle part is onPageSelected. When the user releases a drag, ViewPager announces the target page while the content is still settling towards it. If I kept storing that position immediately, the thumb would jump to the target and then be pulled back by the next scroll report. So I record the scroll state and let onPageSelected move the thumb only when the state is SCROLL_STATE_IDLE. That still covers a setCurrentItem call without smooth scrolling, where the thumb should land directly with offset 0. An alternative is to animate the thumb with a ValueAnimator on each selection, but that would run on its own clock and still ignore the finger during the drag.

Both callbacks go through a small moveThumb helper, which stores the index and offset together and invalidates. It returns early when neither value has changed, since a pager can report the same resting position more than once and there is nothing new to draw then.

The existing guards in onDraw need a matching adjustment. A curIndex at or past maxCount falls back to 0 today, and I keep that, but pageOffset has to be cleared with it, otherwise the thumb would sit partway along from the first page. There is also a new in-between case: if the adapter has probably grown since setup recorded maxCount, the pager can report the last counted page with a positive offset. I cap position at maxCount - 1 so that the thumb rests against the right edge and never draws outside the track. The raise of maxCount to at least 2 stays, and it keeps the divisor from being zero for a single-page pager.

One small difference is worth knowing. For an odd width, width / 2 rounds down, and the present middle branch spreads pages over that rounded half, while the last page uses width - end. At width 101 with three pages, the middle page starts at 25 today and will start at 25.5, since the distance the thumb travels is 51. A continuous slide has to use that one distance throughout, or the thumb would not reach the right edge smoothly. At even widths the resting positions are the same. HomeFuncPagerView only calls setupWithViewPager with its pager, and that signature does not change.

A test should drive the listener and check the rectangle passed to drawRoundRect for the thumb: the resting starts 0, 25 and 50 at width 100 with three pages, and 15 for position 0 with offset 0.6. It should also confirm that onPageSelected during SCROLL_STATE_SETTLING leaves the thumb alone while the same call in the idle state moves it, and that an offset beyond the last counted page keeps the thumb at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal page indicator for a ViewPager: a rounded track across the full view and a
- * rounded thumb half the view's width that jumps to the selected page. setupWithViewPager must be
- * called after the pager has its adapter; it records the page count and updates curIndex on each
- * page selection, and onDraw reads both to place the thumb.
+ * rounded thumb half the view's width that follows the pager, sliding along while a page is
+ * dragged or settling. setupWithViewPager must be called after the pager has its adapter; it
+ * records the page count and keeps curIndex and pageOffset in step with the pager, and onDraw
+ * reads all three to place the thumb.
  */
 package com.calnetor.irr.home.homev2.main.enter.widget
 
@@ -22,6 +23,12 @@
     private val customPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var curIndex = 0
     /**
+     * How far the pager has moved from page curIndex towards the next one, as a fraction of a
+     * page; 0 while the pager rests on a page.
+     */
+    private var pageOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
      * Defaults to 2 so the thumb math still works before setup or when the adapter is missing or
      * empty; onDraw also raises any value below 2 to 2.
      */
@@ -35,20 +42,36 @@
         if (count != null && count > 0) {
             maxCount = count
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    moveThumb(position, positionOffset)
+                }
 
                 override fun onPageSelected(position: Int) {
-                    curIndex = position
-                    invalidate()
+                    // During a drag or settle the new page is announced before the pager reaches
+                    // it; onPageScrolled moves the thumb there, so jumping now would flicker.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        moveThumb(position, 0f)
+                    }
                 }
             })
         }
     }
 
+    private fun moveThumb(index: Int, offset: Float) {
+        if (index == curIndex && offset == pageOffset) {
+            return
+        }
+        curIndex = index
+        pageOffset = offset
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        var end = (width / 2).toFloat()
+        val thumbWidth = (width / 2).toFloat()
         val height = height.toFloat()
         val radius = height / 2
 
@@ -60,25 +83,15 @@
         }
         if (curIndex >= maxCount) {
             curIndex = 0
+            pageOffset = 0f
         }
-        var start = 0f
-        when (curIndex) {
-            0 -> {
-                start = 0f
-            }
-            maxCount - 1 -> {
-                start = width - end
-                end = width.toFloat()
-            }
-            else -> {
-                // Middle pages spread the half-width thumb evenly over the other half: with width
-                // 100 and maxCount 3, page 1 gives start 50 / 2 * 1 = 25 and end 75.
-                start = end / (maxCount - 1) * curIndex
-                end = end + start
-            }
-        }
+        // Pages are spread evenly over the part of the track the thumb leaves free: with width 100
+        // and maxCount 3, page 1 gives start 50 * 1 / 2 = 25, and halfway to page 2 gives 37.5.
+        // The cap keeps the thumb on the track if the pager scrolls past the last counted page.
+        val position = (curIndex + pageOffset).coerceAtMost((maxCount - 1).toFloat())
+        val start = (width - thumbWidth) * position / (maxCount - 1)
         customPaint.color = indicatorColor
-        canvas?.drawRoundRect(start, 0f, end, height, radius, radius, customPaint)
+        canvas?.drawRoundRect(start, 0f, start + thumbWidth, height, radius, radius, customPaint)
     }
 
 }
